The checks on today's card leave gaps. Only the first tip's bet is ever checked, so a card that moves to the next match but keeps the old bet would pass. The day-by-day checks load a feed without past tips, so nothing shows that a past tip never shows up on the card after today's last tip. Nothing pins down that tips only count once the data is marked loaded, or that a failed start leaves no tips counted. The tests should cover these cases, so that faults in the card's daily rotation or in loading are caught.

Today the file drives the card in two ways. It starts the whole activity through the harness, and it builds an `InterestingAdapter` by hand in `cardOfTheDay`, which returns only the title text of the bound card, or null when `shouldShowCard` says no. The daily rotation is checked by overwriting the `datinf` preference with "00" and asking again, which yields "Celtic - Rangers", "Ajax - PSV" and then null. This pins down the order of titles and the end after the last tip, and nothing else.

The first gap is the bet line. `startShowsTodaysFirstTipOnTheCard` checks that `R.id.subTitle` reads "1X" for the first tip. No later day looks at the subtitle at all, because `cardOfTheDay` throws the view away and keeps only the title. A binding that updated the title by position but read the bet from a fixed index would still pass every test. To close that I need the bound card view itself, not just its title. So I split the helper. One method returns `holder.itemView`, or null when no card shows. `cardOfTheDay` keeps its name and signature and reads the title from that view. A small static method reads the text of a `TextView` by id, since title and subtitle are read the same way.

I prefer that split to a variant that returns a two-element array. The existing assertions compare strings directly, like `assertEquals("Arsenal - Chelsea", cardOfTheDay(data, prefs))`, and these stay as they are. A second helper that returns a view lets the new case ask for any field of the card without yet another variant of the binding code. The binding steps, with `getItemCount` called before `onBindViewHolder` as a RecyclerView would, now live in exactly one place.

The day switch gets the same treatment. The preferences write to "ftsettings" with `putString("datinf", "00")` is inline in the loop today. The new cases need it too, so it moves into a `nextDay(Context)` helper, and the comment about overwriting the stored value moves with it. The key, file name and value stay exactly as they are. Those are what the app stores, and the test must keep writing the same thing. In the loop, only the sentence "After the third tip it shows none" remains, since that is still true there.

With these helpers, a new case walks three days over `TODAY` and checks the title and the subtitle on each: "Arsenal - Chelsea" with "1X", "Celtic - Rangers" with "Over 2.5", and "Ajax - PSV" with "BTTS". Before each later day it calls `nextDay`. It asserts the card is not null with a message that names the day, so a missing card fails plainly, not with a NullPointerException inside `textOf`. That needs `assertNotNull`, and `assertNull` suits the end-of-rotation check in the past-tips case, so both imports come in. I leave the existing `assertEquals("shown once a day only", null, ...)` alone, because its message is useful and changing it is not the point.

The second gap is the past section. `FEED` is `TODAY` plus "Past=Lazio - Roma/X2/1.55/Italy Serie A/W/20261215;" and a newline, and other test classes point the harness at `TodaysCardTest.FEED`. Yet the rotation test loads only `TODAY`, with the comment that a feed without Past= loads too. So it never shows that the past tip stays off the card. If the parser ever folded past tips into the today list, the fourth day would show "Lazio - Roma" instead of nothing. The new case loads `FEED`, marks it loaded, and first asserts that `todayCount()` is 3. It then checks the three titles over three days. On a fourth day it asserts `cardOfTheDay` is null. Under a wrong parse that same step would return "Lazio - Roma", and the test would name the difference directly.

The third gap comes from the comment in the existing test: counts stay 0 until the data is marked loaded. That is why `setLoaded(true)` is called, but nothing asserts it. A small case loads `TODAY`, asserts `todayCount()` is 0, calls `setLoaded(true)` and asserts 3. I cast with `(int)`, just as the refresh test already does with `activity.tipsData.todayCount()`. That way the assertion compiles the same way whether the method returns an `int`, an `Integer` or a wider primitive type. I deliberately do not feed unloaded data to the adapter and bind position 0. Whether `shouldShowCard` refuses an empty adapter is not something these lines establish, and a test built on a guess about that would be brittle.

The activity-level tests get one sharpening each. In `unreachableFeedStartsWithoutTheCard`, `isLoaded()` is false. By that same rule the today count should be 0, so I assert it right after. This also ties the hidden card to an empty tip list, not only to the flag.

In `refreshShowsTheCardLateAndAFailedOneKeepsTheTips`, the final assertion says the failed refresh leaves three tips from the earlier feed. Nothing before it shows that those three tips were actually there after the successful refresh, as opposed to the count only reaching 3 at some other point. Checking `todayCount()` right after the card becomes visible gives a value before the failure to compare with the value after it. It is 3, since `FEED` holds three today tips. That makes "keeps the tips" an actual before-and-after comparison. I do not assert the card's visibility after the failed refresh. These lines do not say what the activity does with the card when a fetch fails, only what happens to the data.

Edge cases worth keeping in mind: each Robolectric test gets a fresh application, so the shared preferences start empty. That is why the first call in each new case shows the first tip without a `nextDay` before it, just as in the existing rotation test. The loops call `nextDay` only for day > 0, which matches that. The helpers are private, `textOf` and `nextDay` are static, and nothing outside the class calls them.

The file header describes what the class checks, so it gains a sentence about the bet on each day and about past tips never reaching the card. The line about `FEED` also being the feed served by other tests stays, because `FEED` and `TODAY` keep their names, values and visibility, and the other test classes keep getting exactly the same string. No existing check is dropped or loosened. The titles, the once-a-day rule, the end after the third tip, the hidden card on an unreachable feed, the visible subscription button and the count of 3 after a failed refresh are all still asserted as before.

@@ -1,12 +1,15 @@
 /*
- * Checks today's card: it shows the first tip after start, advances one tip per day and ends after
- * the last, and is hidden when the feed is unreachable. A later refresh can show it, and a failed
- * refresh keeps the tips already loaded. FEED is also the feed served by the other tests.
+ * Checks today's card: it shows the first tip after start, advances one tip per day with its bet and
+ * ends after the last, never showing past tips, and is hidden when the feed is unreachable. A later
+ * refresh can show it, and a failed refresh keeps the tips already loaded. FEED is also the feed
+ * served by the other tests.
  */
 package com.evlenix.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,7 +50,7 @@
   }
 
   /** Shows the card of one day as the activity would, or returns null when it shows none. */
-  private String cardOfTheDay(TipsData data, AppPrefs prefs) {
+  private View cardViewOfTheDay(TipsData data, AppPrefs prefs) {
     Context context = RuntimeEnvironment.getApplication();
     InterestingAdapter adapter = new InterestingAdapter(context, data, prefs);
     if (!adapter.shouldShowCard()) return null;
@@ -56,7 +59,23 @@
     InterestingAdapter.InterestingViewHolder holder =
         adapter.onCreateViewHolder(new FrameLayout(context), 0);
     adapter.onBindViewHolder(holder, 0);
-    return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    return holder.itemView;
+  }
+
+  /** The title on the card of one day, or null when it shows none. */
+  private String cardOfTheDay(TipsData data, AppPrefs prefs) {
+    View card = cardViewOfTheDay(data, prefs);
+    return card == null ? null : textOf(card, R.id.title);
+  }
+
+  private static String textOf(View card, int id) {
+    return ((TextView) card.findViewById(id)).getText().toString();
+  }
+
+  /** Overwrites the stored datinf value, after which the next call shows the following tip. */
+  private static void nextDay(Context context) {
+    context.getSharedPreferences("ftsettings", Context.MODE_PRIVATE)
+        .edit().putString("datinf", "00").commit();
   }
 
   @Test
@@ -74,12 +93,57 @@
     assertEquals("shown once a day only", null, cardOfTheDay(data, prefs));
     String[] laterDays = {"Celtic - Rangers", "Ajax - PSV", null};
     for (String expected : laterDays) {
-      // Overwrites the stored datinf value, after which the next call shows the following tip.
       // After the third tip it shows none.
-      context.getSharedPreferences("ftsettings", Context.MODE_PRIVATE)
-          .edit().putString("datinf", "00").commit();
+      nextDay(context);
       assertEquals(expected, cardOfTheDay(data, prefs));
     }
+  }
+
+  @Test
+  public void cardShowsTheBetOfEachDaysTip() {
+    Context context = RuntimeEnvironment.getApplication();
+    TipsData data = new TipsData();
+    data.load(TODAY);
+    data.setLoaded(true);
+    AppPrefs prefs = new AppPrefs(context);
+
+    String[][] days = {
+        {"Arsenal - Chelsea", "1X"}, {"Celtic - Rangers", "Over 2.5"}, {"Ajax - PSV", "BTTS"}};
+    for (int day = 0; day < days.length; day++) {
+      if (day > 0) nextDay(context);
+      View card = cardViewOfTheDay(data, prefs);
+      assertNotNull("no card on day " + day, card);
+      assertEquals(days[day][0], textOf(card, R.id.title));
+      assertEquals(days[day][1], textOf(card, R.id.subTitle));
+    }
+  }
+
+  @Test
+  public void pastTipsInTheFeedNeverReachTheCard() {
+    Context context = RuntimeEnvironment.getApplication();
+    TipsData data = new TipsData();
+    data.load(FEED);
+    data.setLoaded(true);
+    AppPrefs prefs = new AppPrefs(context);
+
+    assertEquals(3, (int) data.todayCount());
+    String[] days = {"Arsenal - Chelsea", "Celtic - Rangers", "Ajax - PSV"};
+    for (int day = 0; day < days.length; day++) {
+      if (day > 0) nextDay(context);
+      assertEquals(days[day], cardOfTheDay(data, prefs));
+    }
+    // The past tip does not follow the last of today's.
+    nextDay(context);
+    assertNull(cardOfTheDay(data, prefs));
+  }
+
+  @Test
+  public void tipsCountOnlyOnceMarkedLoaded() {
+    TipsData data = new TipsData();
+    data.load(TODAY);
+    assertEquals(0, (int) data.todayCount());
+    data.setLoaded(true);
+    assertEquals(3, (int) data.todayCount());
   }
 
   @Test
@@ -90,6 +154,7 @@
 
     // No card without loaded tips, while the subscription button still shows.
     assertFalse(activity.tipsData.isLoaded());
+    assertEquals(0, (int) activity.tipsData.todayCount());
     assertEquals(View.GONE, activity.cardList.getVisibility());
     assertTrue(activity.findViewById(R.id.fab).isShown());
   }
@@ -107,6 +172,7 @@
     activity.tipsFetcher.fetch("refresh"); // a second fetch before the first is done
     AppHarness.settle(activity);
     assertEquals(View.VISIBLE, activity.cardList.getVisibility());
+    assertEquals(3, (int) activity.tipsData.todayCount());
 
     // The next return fetches from a port where nothing listens.
     AppHarness.pointAt(null, new File("stubs"));
